Tapping the copyright line on the About Us page does nothing a user can see, although the page already keeps the times of the last three taps. Someone asking for help also has no quick way to state which version they run and on what device. Three taps on that line within one second should open a small dialog with the version text from the page, the package name, the device maker and model, and the Android release and API level. It should offer to copy that text. Slower taps should still do nothing visible.

The copyright line has a tap handler that does half a job. It shifts mHits left by one, writes SystemClock.uptimeMillis() into the last slot, and then ends. mHits is private and holds three entries, so the handler has what it needs to recognise a quick triple tap, but it never compares the times. From the user's side the line is dead.

The natural use for a hidden gesture on an about page is information that most people don't need but that matters when something goes wrong: which version is running, under which package name, and on what device and Android release. I want that in one place, with a way to copy it, because retyping a model name and an API level invites mistakes. None of it needs a permission, since it comes from Build, from packageName and from text already on the page.

The condition is that the newest and the oldest of the three times lie at most 1000 milliseconds apart. Suppose the taps come at 5000, 5300 and 5600. Today the array ends up as [5000, 5300, 5600] and nothing follows. With the comparison the span is 600, so the dialog opens. With taps at 5000, 5600 and 6200 the span is 1200 and nothing opens, just as now. A further tap at 6500 gives [5600, 6200, 6500], a span of 900, and that does open it. The sliding array therefore works for any three consecutive taps, with no need to pause and begin again.

Two details of the array need care. It starts out as zeros, so after a single tap at 400 it holds [0, 0, 400], and a bare subtraction would give 400 and count as a triple tap. On a real phone the uptime is far beyond a second by the time anybody reaches this page, but a test clock may well start near zero, so I require the first slot to be above zero. The other detail is what happens after a match. If the array kept its values, a fourth quick tap could match again and stack a second dialog on the first. Filling it with zeros means three fresh taps are needed each time.

I prefer a dialog to expanding the version line in place. That view's layout may only have room for one line, which I would have to check, and its text should stay as it is for ordinary visitors. A toast would vanish before anyone could read four lines, and it can't offer a copy action. The platform's AlertDialog does both, and android.R.string already supplies translated labels for copy and cancel, so no new string resources are needed. The message itself is the version text plus identifiers, which need no translation either.

For the version I read the text of tvAppVersion when the dialog is built instead of looking up the package information again. The dialog then can't disagree with the page. It also means that whatever that view displays is repeated exactly, including an odd value if the version name is unavailable.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example by a rotation that recreates it, would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which is acceptable for something three taps away. Dismissing one that the user has already closed is harmless. MainActivity opens this page with a plain intent carrying no extras, and that stays sufficient, because the feature needs no input from whoever starts the page.

A test should pin down the window: three taps spanning exactly 1000 milliseconds open the dialog, and a span of 1001 does not. It should also check that one or two taps on a clock near zero open nothing, that a fourth tap straight after a match opens no second dialog, and that copying puts the same text on the clipboard as the dialog shows. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,11 @@
 package com.ixrevia.hibackup.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -16,6 +21,14 @@
 class AboutUsActivity : BaseActivity() {
 
     private var mHits: LongArray = LongArray(3)
+
+    // Opened by a quick triple tap on the copyright line; kept so that onDestroy can close it.
+    private var mInfoDialog: AlertDialog? = null
+
+    companion object {
+        // Longest time allowed from the first to the third tap, in milliseconds.
+        private const val HITS_WINDOW_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,40 @@
                 // The newest time fills the last slot, so a tap at 400 leaves [200,300,400];
                 // uptime excludes deep sleep and ignores wall-clock changes.
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+                // A zero in the first slot means that fewer than three taps have been made.
+                if (mHits[0] > 0L && mHits[mHits.size - 1] - mHits[0] <= HITS_WINDOW_MS) {
+                    // Start over, so that a fourth quick tap does not open a second dialog.
+                    mHits.fill(0L)
+                    showAppInfo()
+                }
             }
         })
+    }
+
+    /**
+     * 显示版本与设备信息，并可复制
+     */
+    private fun showAppInfo() {
+        val infoText = listOf(
+            findViewById<TextView>(R.id.tvAppVersion).text.toString(),
+            packageName,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        mInfoDialog = AlertDialog.Builder(this)
+            .setMessage(infoText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, infoText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mInfoDialog?.dismiss()
+        mInfoDialog = null
+        super.onDestroy()
     }
 
     override fun onTopBarClickLeft() {
